JsonEncoder's failures say too little to act on. When conversion fails deep inside a bean or list, the exception names only the innermost class, not the path that reached it or the serializer that failed. A converter that supports a class but returns null gives the same message as a class nobody supports. A collection result that is not a List fails with a bare ClassCastException. Each message should say which value failed, which serializer was involved and why. Failures coming out of serializers should surface as IllegalArgumentException. Successful output must stay exactly as it is.

toSerializable walks the registered serializers in order. It asks each one whether it supports the object's class, and it returns the first non-null result from serialize. If nothing comes back it throws IllegalArgumentException with "Unsupported Class : " plus the class. toJsonString calls it and then sorts the result by type: primitives are quoted through b.c, collections are cast to List and rendered with a, maps go to b, and anything else throws the same kind of "Unsupported Class" message. The converters call toSerializable again for every nested value, so a single top-level call can recurse many levels deep.

That recursion is where the error reporting falls short. Suppose a bean holds a list, and one element of the list makes a converter fail. The exception that reaches the caller is whatever the innermost call threw. If that is our "Unsupported Class : class X", the caller learns about X and nothing else: not which bean or field led there, and not which serializer was running at each level. If a converter itself throws, for example a NullPointerException from a half-initialised object, the caller gets a raw runtime exception with no hint that JSON encoding was involved.

The final throw in toSerializable also merges two different situations. One is that no registered serializer claims the class at all. The other is that some serializers claimed it, but every one of them returned null, which the loop quietly treats as "try the next one". These need different fixes: registering a serializer in the first case, and fixing a converter's null path in the second. The message should say which case it is, and in the second case name the serializers that declined. BeanConverter accepts every class, so with the default list the first case probably only happens when someone edits the public serializers list. The second case can happen with custom serializers registered earlier in the list.

In toJsonString, the Collection branch casts to List without checking. The comment explains that the built-in Collection and Array converters return an ArrayList. But serializers is public and mutable, and a registered serializer that returns a LinkedHashSet makes the cast throw a ClassCastException. That exception mentions neither the original object nor the rule being broken. I would rather check with instanceof and throw an IllegalArgumentException. The message should name the result class, the class it was serialized from, and the requirement that collection results be a List. I considered copying the collection into an ArrayList instead. That would quietly change behaviour rather than improve an error, and the order of a set's elements would then depend on the set, so reporting the problem is the honest choice. The top-level fallthrough throw likewise gains the source class and states what is acceptable there: a primitive, a List or a Map.

For the recursion I wrap each serialize call in a try/catch on RuntimeException. The catch rethrows an IllegalArgumentException that names the class being serialized and the serializer, keeps the original as the cause, and appends the cause's message. Because every level does this, a nested failure reads as a trail from the outside in. I append the message rather than relying only on the cause chain because many callers log only getMessage. When a cause has no message, as a bare NullPointerException often does, I fall back to its toString, so at least its type shows up. The alternative, catching only at the top in toJsonString, would lose the intermediate levels, which are exactly what is missing today. supports stays outside the try: it is a cheap class check, and wrapping it would blur which step failed.

Serializer names come from the class's simple name. An anonymous serializer has an empty simple name, so a small helper falls back to the full class name in that case. It is used both in the wrapping message and in the list of declined serializers. The list of decliners is only allocated once a serializer returns null, so the common path, where the first supporting serializer succeeds, allocates nothing extra. The comment about null results gets updated to mention that decliners are recorded for the error.

Here are two examples. First, a custom serializer registered at the front returns a LinkedHashSet for some class Foo. Today toJsonString fails with a ClassCastException saying LinkedHashSet cannot be cast to List. Afterwards it throws "Unsupported Class : class java.util.LinkedHashSet (serialized from class Foo); collection results must be a List". Second, a bean Outer holds a list whose element makes some converter throw a NullPointerException with no message. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalArgumentException whose message starts "Cannot serialize Outer with BeanConverter: Cannot serialize java.util.ArrayList with CollectionConverter: Cannot serialize …" and ends in "java.lang.NullPointerException", with the original NullPointerException at the bottom of the cause chain.

Successful output does not change at all. toJsonString(42) still gives "\"42\"", arrays and lists still render as "[3,1,2]", and null still gives null. Only failing paths change, in message text and, for exceptions coming out of serializers and for non-List collection results, in type. Tests should pin down four things. A custom serializer that returns null, with nothing else supporting the class, yields the "returned null" message listing it. An empty serializer list yields the "no registered serializer" message. A serializer that throws inside a nested list yields an IllegalArgumentException whose message contains both the outer and inner serializer names and whose root cause is the original exception. A non-List collection result is reported as an IllegalArgumentException, not a ClassCastException.

@@ -51,8 +51,12 @@
             return b.c(serializable.toString());
 
         } else if (Collection.class.isAssignableFrom(serializable.getClass())) {
-            // The cast to List holds for the shown Collection and Array converters, both of which
-            // return an ArrayList.
+            // The Collection and Array converters both return an ArrayList; any other collection
+            // type from a custom serializer is reported instead of failing on the cast.
+            if (!(serializable instanceof List)) {
+                throw new IllegalArgumentException("Unsupported Class : " + serializable.getClass()
+                        + " (serialized from " + obj.getClass() + "); collection results must be a List");
+            }
             List<?> list = (List<?>) serializable;
             return new a(list).toString();
         } else if (Map.class.isAssignableFrom(serializable.getClass())) {
@@ -60,7 +64,9 @@
             // BeanConverter output, a TreeMap, is rendered through this branch.
             return new b(map).toString();
         }
-        throw new IllegalArgumentException("Unsupported Class : " + serializable.getClass());
+        throw new IllegalArgumentException("Unsupported Class : " + serializable.getClass()
+                + " (serialized from " + obj.getClass()
+                + "); expected a primitive, a List or a Map at the top level");
     }
 
     // Resolvable transformations
@@ -70,18 +76,42 @@
             return null;
         }
 
+        List<String> declined = null;
         for (Serializer converter : serializers) {
             if (converter.supports(obj.getClass())) {
-                Object json = converter.serialize(obj);
+                Object json;
+                try {
+                    json = converter.serialize(obj);
+                } catch (RuntimeException e) {
+                    // Nested calls wrap in turn, so the message traces the path down to the failure.
+                    String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new IllegalArgumentException("Cannot serialize " + obj.getClass().getName()
+                            + " with " + serializerName(converter) + ": " + cause, e);
+                }
                 // A null result passes the value to the next serializer instead of ending the
-                // search.
+                // search; the serializer is remembered for the error if none succeeds.
                 if (json != null) {
                     return json;
                 }
+                if (declined == null) {
+                    declined = new ArrayList<String>();
+                }
+                declined.add(serializerName(converter));
             }
         }
 
-        throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
+        if (declined != null) {
+            throw new IllegalArgumentException("Unsupported Class : " + obj.getClass()
+                    + "; supporting serializers returned null: " + declined);
+        }
+        throw new IllegalArgumentException("Unsupported Class : " + obj.getClass()
+                + "; no registered serializer supports it");
+    }
+
+    // Anonymous serializers have an empty simple name, so fall back to the full class name.
+    private static String serializerName(Serializer converter) {
+        String name = converter.getClass().getSimpleName();
+        return name.length() > 0 ? name : converter.getClass().getName();
     }
 
 }
